A marker built from a database row never picks up its map id. The row's map_id value is ignored, so getMapId() stays empty even when the column was queried, and saving the marker again writes an empty map id. The row constructor should load it.

The HashMap constructor first runs this(), which sets every marker string field except galleryAuthor to an empty string. It then overwrites most of them with map.get calls on column names such as "server_id", "name", "address" and "gallery_author". mapId is never among them, and the comment at the top of the constructor says so plainly. So a marker made from a row always reports an empty map id, whatever the row holds. Other parts of the program do rely on this column. The region test selects "map_id" together with name, coordinates and server_id before building a Marker from the result. The favorite helper stores marker.getMapId() under "map_id". Reading a row and storing it again therefore drops the value.

The obvious fix is one more line in the same style as its neighbours: mapId = map.get("map_id"). That would make an absent key give null, though. Today every row-built marker reports "" for its map id, and the helper puts that value straight into its content values, so null would be a new value there. I keep the empty default unless the row actually has a non-null map_id. That means a local variable and a null check, and mapId is the only field that gets this treatment. Turning the other fields' missing columns into empty strings would change what many getters return today, and that belongs to a separate decision.

The constructor comment has to change. It now says that every string field except mapId is replaced by map.get, and that only userPoint is left unread. userPoint still has no column here, and I leave it that way.

Take a row with map_id "7". Today getMapId() returns "", and after the change it returns "7". Take a row with no map_id key, or with a null value. getMapId() returns "" both before and after. A test should build a Marker from a map that holds "map_id" and check getMapId(). It should also build one without the key and check that the result is still an empty string, not null.

@@ -78,9 +78,9 @@
      * Use it for creating marker object from data base queries results.
      */
     public Marker(final HashMap<String, String> map) {
-        // Defaults are set first, but every string field below is then replaced by map.get, which
-        // gives null for an absent key. mapId and userPoint are not read from the map and stay
-        // empty.
+        // Defaults are set first, but every string field below except mapId is then replaced by
+        // map.get, which gives null for an absent key. userPoint is not read from the map and
+        // stays empty.
         this();
         double lat;
         try {
@@ -118,6 +118,11 @@
         descriptionAuthor = map.get("descriptionAuthor");
         descriptionUrl = map.get("descriptionUrl");
         galleryAuthor = map.get("gallery_author");
+        // map_id is optional in a row, so an absent or null value keeps the empty default.
+        final String rowMapId = map.get("map_id");
+        if (rowMapId != null) {
+            mapId = rowMapId;
+        }
     }
 
     public String getAddress() {
